The perspective texture span routine misplaces texels whenever the interpolated v coordinate goes negative or grows large. u and v share one packed accumulator, and v lives in its low bits with nothing keeping it in range. A negative v borrows from u, and a large v carries into it, so the column shifts. At the left edge, where u is clamped to 0, a negative v jumps to the far right column of the texture. Tiled or scrolled textures whose v wraps should show the correctly wrapped row and the intended column, in both texture sizes and in both opaque and transparent modes.

The routine keeps both texture coordinates in one int so that a single addition per pixel steps them together. In the 64-wide branch u sits at bit 20 and above and v occupies the low bits; `texCoord >>> 26` pulls the column out of the top and `texCoord & 0xfc0` pulls row times 64 out of the v field. The 128-wide branch does the same with u at bit 18, `>>> 25` for the column and `& 0x3f80` for the row. At the start and at every block boundary, texCoord is rebuilt as `(u0 << 20) + v0` or `(u0 << 18) + v0`, and texStep is built the same way from the per-pixel eighths of `u1 - u0` and `v1 - v0`.

u is clamped to 0..4032 or 0..16256 after every division, so its field is always well formed. v is deliberately left unclamped, and the comments say the row mask wraps it. For the row bits on their own that is true, because two's complement keeps the low bits of a negative number periodic. The packing breaks it, though. The v field is only 20 bits wide in the 64 layout and 18 bits in the 128 layout. Any v0 below zero is a negative addend that borrows one unit from the u field, and any v0 at or above 0x100000 (or 0x40000 in the 128 layout) carries into it. The same happens partway through a block: even when v0 is in range, the running sum can step below zero or past the top of the field.

A borrow of one unit of u changes the column whenever u sits on a texel boundary. The worst case is the left edge of a texture. There u0 is clamped to exactly 0, and a borrow turns the u field into all ones, so `>>> 26` yields 63. Take u0 0 and v0 -64 in the 64 layout. The present code forms 0xFFFFFFC0. The row is 0xfc0, which is row 63 and correctly wrapped, but the column is 63 instead of 0, so texel 4095 is read where 4032 belongs. Any surface whose v runs negative, which is common for tiled or offset mapping, shows a column of texels taken from the opposite edge.

The mid-block case is quieter but just as wrong. Take u0 = u1 = 640 (column 10), v0 32 and v1 -32. texStep's v part is -64 >> 3 = -8. Pixels 0 to 4 read column 10. At pixel 5 the accumulator is (640 << 20) - 8, so the column drops to 9 while the row wraps to 63. The column changes mid-span even though u never moved.

The fix has to keep the v field inside its range for the whole of every block without losing the wrapped row. The row bits depend only on v modulo 4096 in the 64 layout and modulo 16384 in the 128 layout. That means v0 can be reduced modulo any larger power of two that is a multiple of those periods and still pick the same row. I cut v0 to its low 18 bits with `& 0x3ffff` in the 64 layout, so the result lies in 0..0x3ffff, and then lift it by 0x40000. Every block then starts with the field between 0x40000 and 0x7ffff, which leaves 0x40000 of headroom below and more than that above before the 20-bit field would overflow. In the 128 layout the field is 18 bits, so I cut with `& 0xffff`, lift by 0x10000, and start each block between 0x10000 and 0x1ffff. Both lifts are multiples of the texture's row period, so they change no row index, and both stay inside the field, so they never touch the column.

Headroom is only enough if a block cannot move v further than that. A block moves the field by at most 8 times `(v1 - v0) >> 3`. I therefore limit the raw v change per block to 0x40000 in either direction in the 64 layout and to 0x10000 in the 128 layout, before taking the eighth. In the 64 layout the lowest the field can reach is 0x40000 - 0x40000 = 0 and the highest is 0x7ffff + 0x40000 = 0xbffff, both inside 0..0xfffff. In the 128 layout the extremes are 0 and 0x2ffff, inside 0..0x3ffff. This bound mirrors the existing u clamp. It only matters in degenerate blocks, such as one whose depth shrank to 1 or fell back to the 0 coordinates, where v jumps by more than 64 or 4 whole texture heights over 8 pixels. The output there is already meaningless, and capping it only prevents the corruption from reaching the column.

I considered clamping v the way u is clamped, but that would stop tiling in v. The existing comments make wrapping the intent, so clamping would trade one artefact for another. I also considered masking v0 and v1 both to the texture period before interpolating. That breaks interpolation across a wrap: v0 4090 and v1 10 would walk backwards through the whole texture instead of forward by 16 units. Reducing only the start and keeping the true signed difference for the step preserves the direction and size of motion. Widening the v field is not possible either, because the u field has to stay at the top for `>>>` to yield the column directly.

The step itself is still built from the raw values stored in u0, v0, u1 and v1. Those are not changed, because the next block's v0 is the current v1 and the reduction has to happen at packing time, not in storage. The depth-zero fallback sets v0 or v1 to 0, which packs to 0x40000 or 0x10000 and reads row 0 as before.

With the new lines, the first example packs v0 -64 as (-64 & 0x3ffff) + 0x40000 = 0x7ffc0. The row bits are still 0xfc0, row 63, and `>>> 26` of (0 << 20) + 0x7ffc0 is 0, so texel 4032 is read, as intended. In the second example the block starts at 32 + 0x40000. At pixel 5 the field is 0x3fff8, which still gives row 63, and the u field is untouched, so the column stays 10 for all eight pixels.

Six places need the change: the initial packing in each of the two branches, and the per-block reset in each of the four loops (opaque and transparent, 64 and 128). The tail loops reuse whatever the last reset or the initial packing left, so they are covered without change. In each branch I declare the clamped difference once next to the initial texStep. The loops assign to that same local instead of redeclaring it, because Java would reject a nested declaration that shadows it. This is the same reason the loops name their depth `blockDepth`.

The existing worked examples in the comments still hold. For u0 640 and v0 1280, 1280 & 0xfc0 is still 1280 and the added 0x40000 sits above bit 11 and below bit 20, so the index is still 1290. The 128 example with v0 2560 likewise still masks to 2560. The note that v0 0 and v1 5 step by 0 and reach 5 only through the reset also remains true. I extend the comments around each packing so they state the range guarantee instead of implying that the mask alone makes wrapping safe.

A caller sees a difference only where the old output was wrong. Negative or very large v now reads the correctly wrapped row at the correct column. Blocks whose v changes by more than the limit interpolate more slowly than before. Spans with v in the old field range and modest steps read exactly the same texels as now.

A test should render a short span in each of the four paths with u clamped to 0 and v negative, and check that the leftmost texel column is sampled rather than the rightmost. A second case should run v from a small positive value to a negative one inside one block with constant u and check that the column never changes. A third should use v0 at or above the field width, 0x100000 in the 64 layout or 0x40000 in the 128 layout, and check that the column matches the one for v0 reduced by a whole number of texture periods.

@@ -123,10 +123,22 @@
             // Packs u into bit 20 and up and v into the low bits, so one addition steps both. For
             // example, u0 640 and v0 1280 address column 640 >> 6 = 10 and row 1280 >> 6 = 20,
             // index 20 * 64 + 10 = 1290.
-            int texCoord = (u0 << 20) + v0;
+            // The v field must stay within 0..0xfffff: a negative v would borrow from u and a v of
+            // 0x100000 or more would carry into it, shifting the column. v0 is therefore cut to
+            // its low 18 bits, which keeps row bits 6 to 11 and so the wrapped row, and lifted by
+            // 0x40000, so each block starts with the field between 0x40000 and 0x7ffff. For
+            // example, u0 0 and v0 -64 read column 0, row 63, rather than borrowing into column 63.
+            int texCoord = (u0 << 20) + (v0 & 0x3ffff) + 0x40000;
             // Each field steps by one eighth of its change over the block. For example, u0 0 and
-            // u1 512 give 64 << 20 per pixel, so after 8 pixels u reaches 512, column 8.
-            int texStep = ((u1 - u0) >> 3 << 20) + ((v1 - v0) >> 3);
+            // u1 512 give 64 << 20 per pixel, so after 8 pixels u reaches 512, column 8. The v
+            // change is limited to 0x40000 either way, so 8 steps cannot take the field out of
+            // 0..0xfffff.
+            int vDelta = v1 - v0;
+            if (vDelta < -0x40000)
+                vDelta = -0x40000;
+            else if (vDelta > 0x40000)
+                vDelta = 0x40000;
+            int texStep = ((u1 - u0) >> 3 << 20) + (vDelta >> 3);
             // Number of full 8-pixel blocks; a span of 21 pixels gives 2 blocks here and 5 pixels
             // for the tail loop.
             int blocks = length >> 3;
@@ -190,9 +202,15 @@
                         // Rebuilding texCoord from the exact endpoint, rather than continuing to
                         // accumulate, stops truncation in the >> 3 step from drifting. For
                         // example, v0 0 and v1 5 step by 0, so v reaches 5 only through this
-                        // reset.
-                        texCoord = (u0 << 20) + v0;
-                        texStep = ((u1 - u0) >> 3 << 20) + ((v1 - v0) >> 3);
+                        // reset. As at the start, v0 is cut to 18 bits and lifted by 0x40000 and
+                        // the v change is limited, so the field stays within 0..0xfffff.
+                        texCoord = (u0 << 20) + (v0 & 0x3ffff) + 0x40000;
+                        vDelta = v1 - v0;
+                        if (vDelta < -0x40000)
+                            vDelta = -0x40000;
+                        else if (vDelta > 0x40000)
+                            vDelta = 0x40000;
+                        texStep = ((u1 - u0) >> 3 << 20) + (vDelta >> 3);
                         // Brightness moves on by one block's shade, ready for the next 8 pixels.
                         shade += shadeStep;
                         brightness = shade >> 8;
@@ -266,8 +284,15 @@
                             u1 = 0;
                             v1 = 0;
                         }
-                        texCoord = (u0 << 20) + v0;
-                        texStep = ((u1 - u0) >> 3 << 20) + ((v1 - v0) >> 3);
+                        // Same range guard as the opaque path: reduced, lifted v0 and a limited
+                        // v change keep the v field from borrowing from or carrying into u.
+                        texCoord = (u0 << 20) + (v0 & 0x3ffff) + 0x40000;
+                        vDelta = v1 - v0;
+                        if (vDelta < -0x40000)
+                            vDelta = -0x40000;
+                        else if (vDelta > 0x40000)
+                            vDelta = 0x40000;
+                        texStep = ((u1 - u0) >> 3 << 20) + (vDelta >> 3);
                         shade += shadeStep;
                         brightness = shade >> 8;
                         blocks--;
@@ -332,10 +357,20 @@
             }
             // Here u sits at bit 18 and up. For example, u0 1280 and v0 2560 give column (1280 <<
             // 18) >>> 25 = 10 and row bits 2560 & 0x3f80 = 2560, so the index is 20 * 128 + 10.
-            int texCoord = (u0 << 18) + v0;
+            // The v field is only 18 bits wide here, so it must stay within 0..0x3ffff. v0 is cut
+            // to its low 16 bits, which keeps row bits 7 to 13, and lifted by 0x10000, so each
+            // block starts with the field between 0x10000 and 0x1ffff and a negative v no longer
+            // borrows from the column.
+            int texCoord = (u0 << 18) + (v0 & 0xffff) + 0x10000;
             // Per-pixel step, one eighth of each field's change over the block, shifted into the u
-            // field at bit 18.
-            int texStep = ((u1 - u0) >> 3 << 18) + ((v1 - v0) >> 3);
+            // field at bit 18. The v change is limited to 0x10000 either way, so 8 steps keep the
+            // field within 0..0x3ffff.
+            int vDelta = v1 - v0;
+            if (vDelta < -0x10000)
+                vDelta = -0x10000;
+            else if (vDelta > 0x10000)
+                vDelta = 0x10000;
+            int texStep = ((u1 - u0) >> 3 << 18) + (vDelta >> 3);
             int blocks = length >> 3;
             int shadeStep = rStep << 3;
             int brightness = shade >> 8;
@@ -388,9 +423,15 @@
                             v1 = 0;
                         }
                         // The reset to the exact endpoint limits truncation drift from the >> 3
-                        // step to a single block.
-                        texCoord = (u0 << 18) + v0;
-                        texStep = ((u1 - u0) >> 3 << 18) + ((v1 - v0) >> 3);
+                        // step to a single block. v0 is cut to 16 bits and lifted by 0x10000 and
+                        // the v change is limited, so the field stays within 0..0x3ffff.
+                        texCoord = (u0 << 18) + (v0 & 0xffff) + 0x10000;
+                        vDelta = v1 - v0;
+                        if (vDelta < -0x10000)
+                            vDelta = -0x10000;
+                        else if (vDelta > 0x10000)
+                            vDelta = 0x10000;
+                        texStep = ((u1 - u0) >> 3 << 18) + (vDelta >> 3);
                         shade += shadeStep;
                         brightness = shade >> 8;
                         blocks--;
@@ -463,8 +504,15 @@
                             u1 = 0;
                             v1 = 0;
                         }
-                        texCoord = (u0 << 18) + v0;
-                        texStep = ((u1 - u0) >> 3 << 18) + ((v1 - v0) >> 3);
+                        // Same range guard as the opaque path, so the v field never borrows from
+                        // or carries into the column bits.
+                        texCoord = (u0 << 18) + (v0 & 0xffff) + 0x10000;
+                        vDelta = v1 - v0;
+                        if (vDelta < -0x10000)
+                            vDelta = -0x10000;
+                        else if (vDelta > 0x10000)
+                            vDelta = 0x10000;
+                        texStep = ((u1 - u0) >> 3 << 18) + (vDelta >> 3);
                         shade += shadeStep;
                         brightness = shade >> 8;
                         blocks--;
